Reloading the popular tab always throws the user back to the first page. Someone who has paged through 60 events and then triggers a reload of the same market is left with 20, and has to scroll and page all over again.

A screen should be able to choose, when it sets up the popular tab, that a reload of the same market brings back as many pages as were already shown, in a single delivery. Switching to another market should still start at one page. Screens that do not ask for this must behave exactly as they do today.

When a fresh read is answered, the presenter swaps in the new list, sets shown to 0 and calls deliverNext. That method computes its end as the smaller of events.size() and shown + PAGE_SIZE, so the answer to a read can never hold more than one page. The tab replaces its list with each delivery, so whatever had been paged in before disappears from the screen.

The cause is that shown is cleared before anyone looks at it. The number needed to restore the user's place is still there when the answer arrives, because neither a request that fails nor a cancel has any reason to touch it. So I do not need a new record of the position. I need to read shown one step earlier, and to be able to deliver more than one page at once.

The depth only means something for the same market. Sixty events deep in one market says nothing about where a user wants to start in another. Today the presenter does not remember which market its list belongs to, so I add that as a field and set it together with events. Comparing the market of the answer with that field decides whether the old depth applies. Before the first answer the field is null, the comparison is false, and the first load gives one page.

I make this a choice at construction and not a new default. Some screens may want a reload to jump back to the top, and the existing one-argument constructor is how the view creates this presenter today. That constructor passes false on, so its callers keep the first-page reload. A setter would also work, but the view returns the presenter straight from a new expression, so a constructor argument fits more neatly, and the field can be final.

An alternative is to leave delivery alone and call deliverNext repeatedly until the old depth is reached. That would send the tab several growing lists in a row and run pageDone once for each, although only one request was made. One larger delivery keeps the relation of one request to one answer. So the body of deliverNext becomes a method that takes a count, and deliverNext calls it with PAGE_SIZE.

Take 100 events with 60 shown, and a reload of the same market that again reads 100. Under the present lines shown becomes 0, end is min(100, 20), and the tab receives 20 events. With the option on, the depth is worked out as 60 before shown is cleared, end is min(100, 60), and the tab receives 60. The next page then goes to 80, as it would have done without the reload. With the option off the count is 20 and the result is the present one.

The second case is a list that had run out. With 45 events the deliveries are 20, 40 and 45, so shown is 45, which is not a multiple of the page size. If I restored exactly 45 and the new read held 50, the five new events would sit behind a further page request although the third page has room for them. I therefore round up to whole pages: (45 + 19) / 20 is 3, the count is 60, and end is min(50, 60), so all 50 arrive and endOfList is set.

The new list can also be shorter than the old depth. With 60 shown and only 30 events in the new read, end is 30, the tab gets all 30, and the check of shown against events.size() ends the paging. An empty new list gives an empty delivery and ends the paging too, as now. If the earlier list was empty, shown is 0 and rounding would give zero pages, which would hand out nothing even if events have appeared since. A lower bound of one page prevents that.

The closing check compares the size of the page with PAGE_SIZE and treats a short page as the end of the list. Once a delivery may span several pages, the right yardstick is the number asked for, so it should compare with the count. The outcome does not change, since a delivery is only short when end has hit events.size(), and the earlier check has then already set the flag. Still, leaving the old constant there would suggest a rule that no longer describes the method.

Cancel needs no new behaviour. It raises the generation and clears loading, and leaves shown, events and the market alone, so a load after a cancel can still restore the depth. That is now something the option relies on, so I state it in a comment there; otherwise a later tidy-up might reset those fields. The reading of the depth happens in the posted answer, after the generation check, so a dropped answer neither uses nor changes it.

One thing still has to be checked: these lines only ever set endOfList to true, so the base class probably clears it when a new load starts. The present reload already depends on that, and the option adds no further demand. The comments that describe paging also need a sentence each, because a delivery that answers a repeated load can now hold several pages.

A test should use a fake repository and a recording view. It should pin that with the option on, a reload at 60 of 100 delivers 60 in one call and the following page delivers 80; that 45 shown and 50 newly read delivers 50; that a different market delivers 20; and that a cancel between paging and reloading does not lose the depth. The same reload through the one-argument constructor should deliver 20, which guards the existing screens.

@@ -3,6 +3,8 @@
  * event of the market from now on, off the main thread. Later requests only hand out the next
  * PAGE_SIZE events of that list, on the main thread. Every request and every cancel raises a
  * counter, and each posted answer checks that counter before it touches any state.
+ * A presenter built to keep its depth answers a repeated first request for the same market with as
+ * many pages as it had already handed out, in one delivery.
  */
 package com.dranotix.mobile.android.library.discover.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The popular tab: the market's events kept on the device from now on, read off the main thread.
- * Each delivery holds every event read so far (the tab replaces its list), a page more each time.
+ * Each delivery holds every event shown so far (the tab replaces its list), a page more each time.
+ * A new read starts again at one page, unless the presenter is built to keep its depth.
  */
 public class PopularEventPresenter extends DiscoverEventPresenter {
 
@@ -33,11 +36,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Event> events = new ArrayList<>();
     private int shown;
+    /** Whether a new read of the same market hands out as many pages as were shown before it. */
+    private final boolean keepDepth;
+    /** The market that events was read for, or null until a first read is answered. */
+    private String eventsMarket;
     /** Raised by each request, so an answer to an older one is dropped. */
     private int generation;
 
     public PopularEventPresenter(EventRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the user's place when the tab is loaded again.
+     *
+     * @param repository where the events are read from
+     * @param keepDepth  true to answer a reload of the same market with as many pages as were
+     *                   already shown, false to start every load at one page; another market
+     *                   starts at one page either way
+     */
+    public PopularEventPresenter(EventRepository repository, boolean keepDepth) {
         super(repository);
+        this.keepDepth = keepDepth;
     }
 
     @Override
@@ -82,19 +102,43 @@
                         if (request != generation) {
                             return;
                         }
+                        // Needs the old shown and eventsMarket, so it comes before they change.
+                        int count = firstCount(market);
                         events = read;
+                        eventsMarket = market;
                         shown = 0;
-                        deliverNext();
+                        deliverMore(count);
                     }
                 });
             }
         });
     }
 
+    /**
+     * How many events the answer to a new read of the market hands out: one page, or the pages
+     * shown so far if the depth is kept and the market is still the same.
+     */
+    private int firstCount(String market) {
+        if (!keepDepth || !market.equals(eventsMarket)) {
+            return PAGE_SIZE;
+        }
+        // Rounds up to whole pages: 45 shown events were three pages, the last one cut short by
+        // the end of the list, so events that are new since then can fill it.
+        int pages = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+        // An empty list showed no page at all, but the new one still starts with one.
+        return Math.max(1, pages) * PAGE_SIZE;
+    }
+
     private void deliverNext() {
         // Example with 45 events: the calls deliver 20, then 40, then all 45, and the last one
-        // sets endOfList. An empty list gives an empty delivery and ends the paging at once.
-        int end = Math.min(events.size(), shown + PAGE_SIZE);
+        // sets endOfList.
+        deliverMore(PAGE_SIZE);
+    }
+
+    /** Shows up to count events more and sends the tab everything shown so far. */
+    private void deliverMore(int count) {
+        // An empty list gives an empty delivery and ends the paging at once.
+        int end = Math.min(events.size(), shown + count);
         List<Event> page = new ArrayList<>(events.subList(shown, end));
         shown = end;
         if (shown >= events.size()) {
@@ -105,7 +149,7 @@
             // replace its list.
             getView().onEventsReceived(new ArrayList<>(events.subList(0, shown)));
         }
-        if (page.size() < PAGE_SIZE) {
+        if (page.size() < count) {
             endOfList = true;
         }
         pageDone();
@@ -114,6 +158,7 @@
     @Override
     protected void cancel() {
         generation++;
+        // shown and eventsMarket stay as they are, so a load after a cancel can keep the depth.
         // Clearing loading lets loadEvents and fetchNextPage ask again right away.
         loading = false;
     }
